The min/max test for the UMG605 cannot tell some of its files apart. The maximum and minimum files on the test server hold identical numbers, all time files hold identical times, and nothing checks that the file of maximum averages is read. A driver that mixes up files would still pass. Each file should hold contents of its own. Maximum, minimum and average should be checked at the start, inside and at the end of the value list, with times for the extremes. A load that leaves out any of the four value files should fail.

The test server fills its min/max files in startServer, and each number encodes the file it belongs to and its index. The file part of that code is the length of the file name times 1000. The idea is good, because a wrong number then says where it came from, but the lengths are not unique. Both maxwerte and minwerte have eight letters, so both files hold 8000 to 8117, byte for byte the same.

The consequence shows up in the assertions. The test expects 8000 for the maximum of U_Effective L1 and 8116 for the minimum of NegativePhaseSeq_I. Suppose the driver took its maxima from minwerte and its minima from maxwerte. The first check would still see 8000 and the second would still see 8116. Swapped extremes are about the most likely slip in this kind of code, and the test is blind to exactly that one.

The times are weaker still. Every time file gets 1_600_000_000 plus the index, whatever its name, and the only time that is compared is that of the first maximum. A driver that read the minimum's time file for the maximum would return the same second. The times of minima are not compared at all.

The fourth file is a separate gap. The values in maxmittelwerte start at 14000, so they are distinct, yet no assertion touches any of them. If the driver stopped reading that file, nothing here would notice, although the comment in the test says that load reads all four.

I want the contents to be unique by construction and not by the accident of spelling. The simplest way is to keep the four names in one list and derive the range from the place in that list: 10000 for the first file, 20000 for the second, 30000 and 40000 for the others, plus the index. Times start at the same base second and move on by 1000 for each file. With 118 entries per file, steps of 10000 and 1000 leave no overlap. The floats stay exact, since whole numbers of this size fit a float, and the largest time, 1_600_003_117, still fits an int.

Renaming the files or adding an offset only for minwerte would also break the tie. The names are device paths the driver asks for, though, so they have to stay, and a special case for one file would leave the times untouched. A hash of the name would need an argument that it does not collide. Counting places needs no such argument.

On the checking side, one helper takes a value type and its index and compares maximum, minimum and average together. For index 116 it expects 10116, 20116 and 30116, where today only the minimum is compared, with 8116. If maxima and minima were swapped, the first comparison would now get 20116 and fail, and the number itself names the file that was read by mistake.

I write the expected bases as literals in that helper and do not compute them from the same list as the fixture. If both sides shared one formula, an error in it that made two files equal again would go unnoticed, because expected and stored values would move together. With literals, a change to the fixture has to be met by a deliberate change to the expectations.

Times follow the same pattern. The driver hands back nanoseconds, so the maximum at index 0 must still give 1_600_000_000 times 1_000_000_000, the same as now. The minimum at index 0 must give 1_600_001_000 times that factor. Under the present contents both files would hold the same second, so the comparison would prove nothing. For averages the time must stay null, as the test already demands for the external temperature, and I extend that to the other two positions.

Three positions are enough to pin the order and the reach of the read. The test already relies on U_Effective L1 being at 0, Temp_Extern1 at 77 and NegativePhaseSeq_I at 116, so I invent no new knowledge about the layout. Index 116 sits at byte 464 of a 472-byte file, which means the end of the contents has to arrive correctly for every series, for times as well as for floats. Walking over all 117 types would need a full copy of the driver's own order to compare with, and that would mostly repeat the code under test.

For maxmittelwerte I considered reading its values through the service as well. That depends on how the service exposes a maximum of averages, and none of the calls made in this test does so. What I can observe for certain is which files the driver opens, since every openfile_r command passes through answerCommand. Recording the path there lets a separate test demand that all four value files are opened by one load. This does not prove that the numbers of the fourth file end up in the right place, only that the file is not skipped, and the check should not be read as more than that.

I demand the value files only and leave the time files out of that check. The times of maxima and minima are already proven by their contents, and averages carry none, so whether the driver opens the time files of the averages is its own affair. The set is filled on the server thread and read on the test thread, so it has to be safe for concurrent use. A key set from ConcurrentHashMap does that without any locking of my own. The path is recorded before the answer is sent, so once load has returned, every file it was answered for is in the set. JUnit makes a new instance for each test method, so nothing carries over between tests.

Two tests now need a device that talks to the server, so the connection settings move into a helper that returns the device. Plain Modbus TCP framing and the port taken from the server socket stay as they are. The display service check stays in the test about the order of values, as does the count of 117, which still guards against the extra float at the end of each file. The null result for a value type outside the file is asked for minimum and average as well as maximum, since a lookup that slips could do so in any one series.

The failure messages carry the value type and the series, because one helper is now called three times and a bare pair of numbers would not say which call failed. Nothing about the protocol on the test server changes: the paths, the file sizes and the answers to each command are the same, and only the numbers inside the files differ. What remains an assumption is that the driver reports times for minima just as it does for maxima. The presence of a time file beside minwerte makes that probable, and running the test settles it.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,6 +68,13 @@
     private static final int MIN_MAX_VALUES = 117;
 
     /**
+     * Names of the min/max files. The place of a name in this list sets the range its file holds:
+     * value i is 10_000 * (place + 1) + i and time i is 1_600_000_000 + 1000 * place + i. No two
+     * files share a value or a time, so a file taken for another one is noticed.
+     */
+    private static final List<String> MIN_MAX_FILES = List.of("maxwerte", "minwerte", "mittelwerte", "maxmittelwerte");
+
+    /**
      * Bound to a free loopback port in startServer; closing it in stopServer ends the accept loop
      * in serve.
      */
@@ -81,21 +89,27 @@
      * starts empty, so a segment read at offset 0 before any open returns only the offset.
      */
     private byte[] m_Open = new byte[0];
+    /**
+     * Collects the path of every file opened for reading. The server thread fills it and the test
+     * thread looks into it, so it is a concurrent set.
+     */
+    private final Set<String> m_Opened = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws IOException {
         // each file holds one more float than the device describes; the last one must not be read
-        for (String name : List.of("maxwerte", "minwerte", "mittelwerte", "maxmittelwerte")) {
-            // Each value encodes its file and index as name length times 1000 plus i. So maxwerte
-            // and minwerte (8 letters) hold 8000 to 8117, and mittelwerte (11 letters) holds 11000
-            // to 11117, as 118 little-endian floats in 472 bytes.
+        for (int place = 0; place < MIN_MAX_FILES.size(); place++) {
+            String name = MIN_MAX_FILES.get(place);
+            // Each value encodes its file and index. So maxwerte holds 10000 to 10117, minwerte
+            // 20000 to 20117, mittelwerte 30000 to 30117 and maxmittelwerte 40000 to 40117, as 118
+            // little-endian floats in 472 bytes.
             ByteBuffer data = ByteBuffer.allocate(4 * (MIN_MAX_VALUES + 1)).order(ByteOrder.LITTLE_ENDIAN);
             ByteBuffer time = ByteBuffer.allocate(data.capacity()).order(ByteOrder.LITTLE_ENDIAN);
             for (int i = 0; i <= MIN_MAX_VALUES; i++) {
-                data.putFloat(name.length() * 1000 + i);
-                // Times are seconds counting up from 1_600_000_000, one per value, in the same
-                // order as the floats.
-                time.putInt(1_600_000_000 + i);
+                data.putFloat(10_000 * (place + 1) + i);
+                // Times are seconds, one per value, in the same order as the floats; each file
+                // starts 1000 seconds after the one before it.
+                time.putInt(1_600_000_000 + 1000 * place + i);
             }
             m_Files.put("/data/online/" + name + ".dat", data.array());
             m_Files.put("/data/online/" + name + ".time", time.array());
@@ -200,6 +214,8 @@
             // The file's bytes become the source of later segment reads; the answer is status 0
             // and the length.
             m_Open = m_Files.get(path);
+            // Noted before the answer is sent, so a finished load has all its paths in the set.
+            m_Opened.add(path);
             answer.putShort((short) 0).putInt(m_Open.length);
         }
     }
@@ -233,8 +249,8 @@
         throw new AssertionError(type + " is not offered");
     }
 
-    @Test
-    public void minMaxValuesAreReadOverModbusInTheOrderOfTheMeasuredValueFile() throws Exception {
+    /** Makes a device that is set up to talk to the test server over Modbus TCP. */
+    private IDevice createModbusDevice() throws Exception {
         IDevice device = createDevice();
         ConnectionTypeModbusEthernet modbus = connectionType(device, ConnectionTypeModbusEthernet.class);
         // Selects plain Modbus TCP framing, which is the header layout serve parses.
@@ -244,6 +260,44 @@
         // serve echoes this unit id back unchanged.
         modbus.setSlaveAddress((short) 1);
         device.setConnectionType(modbus);
+        return device;
+    }
+
+    /**
+     * Checks maximum, minimum and average of the value at index in the measured value file. The
+     * expected ranges are written out here, so they do not follow a mistake in startServer.
+     */
+    private static void assertMinMax(IMinMaxService minMax, ValueType type, int index) throws Exception {
+        MinMaxValue max = minMax.getValue(type, MinMaxEnum.Max);
+        assertEquals(type + " max", 10_000f + index, max.getValue(), 0f);
+        // The stored seconds come back as nanoseconds, about 1.6e18, which still fits in a long.
+        assertEquals(type + " max time", Long.valueOf((1_600_000_000L + index) * 1_000_000_000L), max.getTime());
+        MinMaxValue min = minMax.getValue(type, MinMaxEnum.Min);
+        assertEquals(type + " min", 20_000f + index, min.getValue(), 0f);
+        assertEquals(type + " min time", Long.valueOf((1_600_001_000L + index) * 1_000_000_000L), min.getTime());
+        MinMaxValue mean = minMax.getValue(type, MinMaxEnum.Avg);
+        assertEquals(type + " avg", 30_000f + index, mean.getValue(), 0f);
+        // averages carry no time
+        assertNull(type + " avg time", mean.getTime());
+    }
+
+    @Test
+    public void minMaxLoadOpensAllFourValueFiles() throws Exception {
+        IDevice device = createModbusDevice();
+        IMinMaxService minMax = device.getService(IMinMaxService.class);
+        try {
+            minMax.load();
+            for (String name : MIN_MAX_FILES) {
+                assertTrue(name + " is not read", m_Opened.contains("/data/online/" + name + ".dat"));
+            }
+        } finally {
+            minMax.closeService();
+        }
+    }
+
+    @Test
+    public void minMaxValuesAreReadOverModbusInTheOrderOfTheMeasuredValueFile() throws Exception {
+        IDevice device = createModbusDevice();
         assertTrue(device.hasService(IDisplayService.class));
 
         IMinMaxService minMax = device.getService(IMinMaxService.class);
@@ -253,23 +307,15 @@
             minMax.load();
             // The files hold 118 floats, but only the 117 described values are kept.
             assertEquals(MIN_MAX_VALUES, minMax.getValueTypes().size());
-            // U_Effective L1 is the first value, so Max comes from index 0 of maxwerte: 8000.
-            MinMaxValue first = minMax.getValue(ValueType.valueOf(Values.U_Effective, Types.L1), MinMaxEnum.Max);
-            assertEquals(8000f, first.getValue(), 0f);
-            // The stored second 1_600_000_000 comes back as nanoseconds, 1.6e18, which still fits
-            // in a long.
-            assertEquals(Long.valueOf(1_600_000_000L * 1_000_000_000L), first.getTime());
-            MinMaxValue last = minMax.getValue(ValueType.valueOf(Values.NegativePhaseSeq_I, Types.Overall), MinMaxEnum.Min);
-            // NegativePhaseSeq_I is the last value, at index 116, so Min from minwerte is 8000 +
-            // 116 = 8116.
-            assertEquals(8000f + MIN_MAX_VALUES - 1, last.getValue(), 0f);
-            MinMaxValue mean = minMax.getValue(ValueType.valueOf(Values.Temperature, Types.Temp_Extern1), MinMaxEnum.Avg);
-            // Temp_Extern1 sits at index 77, so the average from mittelwerte is 11000 + 77;
-            // averages carry no time.
-            assertEquals(11077f, mean.getValue(), 0f);
-            assertNull(mean.getTime());
+            // the first value, one inside the file and the last one
+            assertMinMax(minMax, ValueType.valueOf(Values.U_Effective, Types.L1), 0);
+            assertMinMax(minMax, ValueType.valueOf(Values.Temperature, Types.Temp_Extern1), 77);
+            assertMinMax(minMax, ValueType.valueOf(Values.NegativePhaseSeq_I, Types.Overall), MIN_MAX_VALUES - 1);
             // A value type outside the measured value file has no min/max entry and yields null.
-            assertNull(minMax.getValue(ValueType.valueOf(Values.Unbalance_I, Types.Overall), MinMaxEnum.Max));
+            ValueType outside = ValueType.valueOf(Values.Unbalance_I, Types.Overall);
+            for (MinMaxEnum kind : List.of(MinMaxEnum.Max, MinMaxEnum.Min, MinMaxEnum.Avg)) {
+                assertNull(outside + " " + kind, minMax.getValue(outside, kind));
+            }
         } finally {
             minMax.closeService();
         }
